The caption flags passed to drawCaption are built in one long expression of magic masks and shifts: 112, 896, 7168, 57344, with shifts of 21, 12 and 3. The slots are named only in a nearby comment. Nothing in the code ties a source position in $kind to a caption argument, so moving one argument's slot means re-deriving a mask by hand, and a mistake would silently recompose or skip the wrong argument. The repacking should say, argument by argument, where each 3-bit slot comes from and where it lands. The flags sent today must stay exactly the same.

Today invoke passes drawCaption a changed word built as (kind & 112) | ((kind >> 21) & 896) | ((kind >> 12) & 7168) | ((kind << 3) & 57344). Each term moves one 3-bit slot. Bits 4-6 stay put, 28-30 go to 7-9, 22-24 go to 10-12, and 10-12 go to 13-15. The skip check above it uses the bare literals 81 and 16. Only the comments explain these numbers. The way each mask pairs with its shift has to be worked out in binary: 896 is bits 7-9, and a right shift of 21 brings bit 28 down to bit 7. That makes the expression easy to break and hard to review.

The caption arguments after the modifier are accent, selected, style and index. The repacked word fills bits 4-6, 7-9, 10-12 and 13-15 in that order. The existing comment says slot 0 is left empty for the modifier, so these four ranges are the per-argument slots. I name them after the argument they belong to. I keep one set of constants for where each argument sits in $kind and another for where drawCaption expects it. The skip mask and its expected value also become named constants, and the comment above that check stays true as written.

The moving itself goes into one small static helper, moveSlot(flags, fromBit, toBit). It shifts the flags right by fromBit without sign, masks with 7 and shifts left by toBit. I prefer this over keeping four hand-tuned masks under better comments. With the helper, the slot width lives in one place. Each argument is then just a pair of bit positions that can be compared directly with the other constants. Changing the layout later means changing one number, not working out a new mask. A lookup table of slot pairs in a loop would be shorter, but it hides which argument is which. Four named calls keep that visible at the call site.

The new form must give exactly the same word for every $kind, sign bit included. The old code uses arithmetic shifts. For the two right-shifted terms, the copies of the sign bit land only above the mask and are cut off. For example, (kind >> 21) & 896 keeps source bits 28-30 and nothing from bit 31. The left-shifted term moves bits 10-12 to 13-15 and masks everything else away. moveSlot uses an unsigned shift and masks before shifting left, so it reads the same three source bits for each slot. The sign bit never reaches any slot.

Take kind = 0x10000010, with bits 4 and 28 set. The current expression gives 16 from the first term and 128 from the second. The third term is (0x10000010 >> 12) & 7168, which is 0x10000 & 0x1C00, so 0. The fourth is (0x80000080) & 57344, also 0. The total is 144. Under the new lines, accent gives 1 << 4 = 16 and selected gives 1 << 7 = 128. Style and index read 0, so the result is again 144.

For kind = -1, the current expression yields 112 | 896 | 7168 | 57344 = 65520. Every moveSlot call reads 7 and places it in its target slot, which gives the same 65520. Bits 0-3 stay zero in both cases, so slot 0 and the force bit are untouched as before. The trailing 0 for defaults does not change.

Beyond the constants, the helper and the rewritten call, the header comment needs a small update to say the repacking is now done slot by slot. The inline comment above the call should describe the slots by argument name. A test should compare the new packing with the old expression for a spread of values. These should include 0, -1, Integer.MIN_VALUE, single bits at each source slot, and random words. It should also check that 16 still allows the skip while 17 and 80 do not.

@@ -1,8 +1,8 @@
 /*
  * Card body lambda that draws a caption inside a ColumnScope. invoke either skips when the
  * composer allows it or calls drawCaption with a padding modifier built from $padding.value. The
- * flag word $kind, captured from the enclosing call, is repacked so that each caption argument
- * reads its own 3-bit slot.
+ * flag word $kind, captured from the enclosing call, is repacked one named slot at a time so that
+ * each caption argument reads its own 3-bit slot.
  */
 package app.movie.ui;
 
@@ -26,6 +26,23 @@
     public final int $index;
     public final ContentPadding $padding;
 
+    // Composer flags reserve bit 0; every argument owns a 3-bit slot from bit 1 upwards.
+    private static final int SLOT_MASK = 7;
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_EXPECTED = 16;
+
+    // Where each caption argument sits in the enclosing $kind word.
+    private static final int KIND_ACCENT_BIT = 4;
+    private static final int KIND_SELECTED_BIT = 28;
+    private static final int KIND_STYLE_BIT = 22;
+    private static final int KIND_INDEX_BIT = 10;
+
+    // Where drawCaption expects them. Slot 0 (bits 1-3) belongs to the modifier built in invoke.
+    private static final int CAPTION_ACCENT_BIT = 4;
+    private static final int CAPTION_SELECTED_BIT = 7;
+    private static final int CAPTION_STYLE_BIT = 10;
+    private static final int CAPTION_INDEX_BIT = 13;
+
     public ContentCard(ContentPadding padding, String accent, boolean selected, MovieThumbnail style, int index, int kind) {
         super(3);
         this.$padding = padding;
@@ -45,17 +62,29 @@
         // Mask 81 tests bits 0, 4 and 6, and skipping is possible only when bit 4 alone among them
         // is set. For example, 16 qualifies while 17 and 80 do not, and even then the body skips
         // only if the composer reports skipping.
-        if ((intValue & 81) == 16) {
+        if ((intValue & SKIP_MASK) == SKIP_EXPECTED) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
-        // Bits 4-6 stay where they are, bits 28-30 move to 7-9, bits 22-24 to 10-12 and bits 10-12
-        // to 13-15. Slot 0 stays zero because the modifier is built here, and the final 0 requests
-        // no defaults.
-        ComposeHelpersKt.drawCaption(ComposeBridge.paddingAll(Modifier.Companion, this.$padding.value), this.$accent, this.$selected, this.$style, this.$index, composer, (this.$kind & 112) | ((this.$kind >> 21) & 896) | ((this.$kind >> 12) & 7168) | ((this.$kind << 3) & 57344), 0);
+        // Each argument slot is moved on its own: accent stays at bits 4-6, selected moves from
+        // bits 28-30 to 7-9, style from 22-24 to 10-12 and index from 10-12 to 13-15. Slot 0 stays
+        // zero because the modifier is built here, and the final 0 requests no defaults.
+        int captionChanged = moveSlot(this.$kind, KIND_ACCENT_BIT, CAPTION_ACCENT_BIT)
+                | moveSlot(this.$kind, KIND_SELECTED_BIT, CAPTION_SELECTED_BIT)
+                | moveSlot(this.$kind, KIND_STYLE_BIT, CAPTION_STYLE_BIT)
+                | moveSlot(this.$kind, KIND_INDEX_BIT, CAPTION_INDEX_BIT);
+        ComposeHelpersKt.drawCaption(ComposeBridge.paddingAll(Modifier.Companion, this.$padding.value), this.$accent, this.$selected, this.$style, this.$index, composer, captionChanged, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the 3-bit slot that starts at fromBit in flags and places it at toBit. The unsigned
+     * shift keeps the sign bit of flags out of the result.
+     */
+    private static int moveSlot(int flags, int fromBit, int toBit) {
+        return ((flags >>> fromBit) & SLOT_MASK) << toBit;
+    }
 }
